Cropping fails outright whenever the requested crop rectangle pokes even one pixel past the edge of the source bitmap, for example when a crop frame is dragged against an edge or its coordinates are rounded up after scaling from view to bitmap space. The whole save then ends in onError and the user gets nothing. A rectangle that partly overlaps the photo should be trimmed to the part that lies inside it and saved as usual. Rectangles with no positive size, or lying entirely outside the photo, should still be rejected exactly as they are today.

Today `saveBitmap` hands the caller's `x`, `y`, `width` and `height` straight to `Bitmap.createBitmap`. That call sits outside the try, and its comment says so on purpose: a region that falls outside the source bitmap throws IllegalArgumentException, and through `Observable.fromCallable` it reaches the subscriber as onError. That is correct for nonsense input. The trouble is that it treats a rectangle overhanging by a single pixel the same as one lying a whole screen away. Crop coordinates usually come from a view, are scaled to bitmap space and rounded, so an overhang of one or two pixels at the right or bottom edge is an ordinary result and not a caller bug.

Take a 1000 by 800 bitmap and a request of x 10, y 20, width 1000, height 780. Under the present lines, 10 plus 1000 is larger than the bitmap width, so `createBitmap` throws and no file is written. I want that request to produce the intersection instead: left 10, top 20, right min(1010, 1000) = 1000, bottom min(800, 800) = 800, so a 990 by 780 crop is written and its path emitted. Likewise x -5, y 0, width 100, height 100 becomes a region at 0,0 that is 95 by 100.

I put the trimming in a private helper, `clampCropRegion`, that returns an `android.graphics.Rect`. That needs one new import. The platform type is the natural holder for a region and gives `left`, `top`, `width()` and `height()`, which map directly onto the `createBitmap` arguments. The helper compares against `sourceBitmap.getWidth()` and `getHeight()`. It computes the edges in long arithmetic so that an extreme `x + width` cannot overflow into a small or negative value that would slip past the comparison. Because every clamped edge is bounded by the bitmap size or by zero, casting back to int afterwards is safe.

The code also suggests another route: `Rect.intersect`. I decided against it. It works on int sums that can overflow, and it mutates the receiver. I also want the rules for degenerate input to be explicit rather than resting on its strict-inequality semantics. Moving the trimming up into the UI that produces the rectangle would be possible too, but every crop passes through `resizeAndSaveBitmap`, so the repository is the one place where the guarantee holds for all callers.

The cases that must not change are the invalid ones. When `width` or `height` is zero or negative, or the rectangle has no overlap with the bitmap at all, the helper returns the requested rectangle untouched. `createBitmap` then receives the same x, y, width and height as today. `Rect.width()` is computed as right minus left, and int wraparound cancels, so even an overflowing `x + width` yields the original `width`. `createBitmap` therefore throws the same IllegalArgumentException with the same message, still outside the try, still as onError. For example, x 1200 on the 1000-wide bitmap gives right = min(1300, 1000) = 1000, which is not greater than 1200, so the request passes through unchanged and is rejected as before. A request that already fits is returned with identical edges, so valid crops produce exactly the same file as now.

Trimming means the saved image can be a little smaller than requested, and its aspect ratio can shift by the trimmed pixels. A caller that enforces a fixed print ratio probably tolerates a pixel or two. Still, the documentation has to say this plainly, so that nobody assumes the output always has the requested dimensions. The path returned and the JPEG settings stay as they are. The try and catch around writing, and the null return on a write failure, are left alone because they belong to a different concern.

Two comments become false and need mending. The class header says cropping copies a region; it should say the region is first trimmed to the bitmap. The comment above `createBitmap` says an out-of-bounds region throws; now only a region with no positive size or no overlap does. I also add a short Javadoc on `resizeAndSaveBitmap` describing the trimming, because the interface method name gives no hint of it.

The interface signature is untouched, so the Dagger binding and the generated factory keep working exactly as they do. `rotateBitmap` and `transformBitmap` are unaffected.

A test, probably under Robolectric since it needs real bitmaps, should check several cases. A fully inside region must yield a file of exactly the requested size. The 990 by 780 and 95 by 100 examples must come out trimmed. A region entirely to the right of the bitmap, and one with width 0, must still end in onError with IllegalArgumentException. A test calling the helper directly with `Integer.MAX_VALUE` as width and x 10 on a 1000-wide bitmap should get a region 990 wide rather than an overflow artefact.

@@ -2,12 +2,16 @@
  * Runs bitmap edits lazily inside Observable.fromCallable, so nothing happens until subscription.
  * Work runs on the subscribing thread unless a scheduler is applied, and exceptions thrown by a
  * callable arrive as onError. Rotation and the full transform build an ImageTransformations chain
- * on the given bitmap. Cropping copies a region, writes it as a JPEG to a temp file from
- * LocalFilesRepository and emits that file's path.
+ * on the given bitmap. Cropping first trims the requested region to the bounds of the source
+ * bitmap, so a crop frame that overhangs an edge keeps the part lying inside the bitmap, then
+ * copies that region, writes it as a JPEG to a temp file from LocalFilesRepository and emits
+ * that file's path. A region with no positive size or no overlap with the bitmap is still
+ * rejected with IllegalArgumentException.
  */
 package com.garlaro.empikfoto.domain.repository;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.garlaro.empikfoto.domain.model.Filters;
 import com.garlaro.empikfoto.ui.utils.ImageTransformations;
@@ -39,6 +43,11 @@
         });
     }
 
+    /**
+     * Crops the given region out of the source bitmap, saves it as a JPEG and emits the file
+     * path. A region that only partly overlaps the bitmap is trimmed to the overlapping part, so
+     * the saved image can be smaller than the requested width and height.
+     */
     @Override
     public Observable<String> resizeAndSaveBitmap(final Bitmap sourceBitmap, final int x, final int y, final int width, final int height) {
         return Observable.fromCallable(new Callable<String>() {
@@ -50,9 +59,12 @@
     }
 
     private String saveBitmap(final Bitmap sourceBitmap, final int x, final int y, final int width, final int height) {
-        // Called outside the try, so a region that falls outside the source bitmap throws
-        // IllegalArgumentException and reaches subscribers as onError.
-        Bitmap resized = Bitmap.createBitmap(sourceBitmap, x, y, width, height, null, true);
+        // The requested region is first trimmed to the source bitmap's bounds. A region with no
+        // positive size or lying entirely outside the bitmap is passed on unchanged; createBitmap
+        // is called outside the try, so it throws IllegalArgumentException for such a region and
+        // that reaches subscribers as onError.
+        Rect region = clampCropRegion(sourceBitmap, x, y, width, height);
+        Bitmap resized = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height(), null, true);
         try {
             File resizedTemp = mLocalFilesRepository.getTempFileForPhotoSaving();
 
@@ -66,6 +78,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the requested crop region that lies inside the source bitmap. A region
+     * that only partly overlaps the bitmap, for example because a crop frame was dragged past an
+     * edge or rounded up by a pixel, is trimmed to the overlap. A region with no positive size or
+     * no overlap at all is returned unchanged, so Bitmap.createBitmap still rejects it as before.
+     */
+    private static Rect clampCropRegion(final Bitmap sourceBitmap, final int x, final int y, final int width, final int height) {
+        Rect requested = new Rect(x, y, x + width, y + height);
+        if (width <= 0 || height <= 0) {
+            return requested;
+        }
+        // Long arithmetic keeps x + width and y + height from overflowing past the comparison.
+        long left = Math.max((long) x, 0L);
+        long top = Math.max((long) y, 0L);
+        long right = Math.min((long) x + width, (long) sourceBitmap.getWidth());
+        long bottom = Math.min((long) y + height, (long) sourceBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return requested;
+        }
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 
     @Override
